The see-plan sheet on the navigation screen ignores the travel mode the user has picked. Someone who selects the bike or walking tab, looks at that route and then opens one of the two external map apps still gets driving directions, and has to choose the mode again there. The handoff should follow the selected tab in both apps: car, bike or walk. For bike and walk it is fine if an app shows its route page for that mode instead of starting guidance at once. Handing off from the car tab must behave exactly as it does today.

The screen offers three travel modes, and each tab click records one in `navigationType`: 2 for bike, 0 for car, 3 for walk. The handoff code never looks at that value. The sheet item for the second app writes `&mode=driving&` into its URI as a literal, and its comment even says the mode is fixed whatever tab is selected. The item for `com.autonavi.minimap` builds an `androidamap://navi` URI that carries a position, a name and `dev=0`, and no travel mode at all.

So the need is plain from the code. A user who taps walk gets the walk tab highlighted and a walking search sent, then leaves for an external app and lands in a driving route. The choice is already stored by the time the sheet item is tapped. What is missing is the step that turns the stored choice into something each external app understands.

The tempting short cut is to append `navigationType` to the URIs directly. That fails for both apps. The second one takes words, not numbers, so 3 means nothing to it. The first one takes a numeric `t` on its route page, where as I know its URI scheme 2 is walking and 3 is riding. The class uses 2 for bike and 3 for walk, so passing the number through would swap exactly the two modes I am trying to support.

I could renumber the field to match one app, but that ties an internal value to one external scheme and still leaves the other app needing a translation. I prefer to keep the present numbers, give them the names `TYPE_CAR`, `TYPE_BIKE` and `TYPE_WALK`, and let each URI have its own mapping. The comment on the constants says that they are neither a tab index nor an app's code, because the near match with `t` is the sort of thing someone later "simplifies" into a bug.

There is a second candidate for the source of the mode: `currentNavigationPosition`, whose trailing comment describes 0 as car, 1 as bike and 2 as walk. The click branches for the tabs do not assign it, though; they pass a literal position to `selectNavigation` and set `navigationType` next to it. The field that really follows the user is `navigationType`, so that is the one I read.

For the first app, the driving case keeps its `androidamap://navi` URI character for character. As far as I know, that entry point is for driving guidance and has no travel mode parameter, so bike and walk need a different one. The app's route planning URI, `amapuri://route/plan/`, accepts a destination and a `t` value, and that is what I use for those two modes.

This does mean a visible difference between modes in that app: car goes to guidance, while bike and walk open the route page with the mode already chosen. I could send the car case to the route page too, for symmetry, but that would take away the direct start that drivers have now. The asymmetry is the smaller cost, and it leaves the car handoff alone.

The second app is simpler. Its direction URI already has a `mode` parameter, so only the value varies: `driving`, `riding` or `walking`. I put that choice in `getBaiduMode`, a switch whose default is `driving`, so any value other than the two named ones gives what the code sends today. Everything around the mode, from the destination and encoded name to the `src` package name and `coord_type=bd09ll`, stays in the same order.

Take a walk handoff with the name "Shop" and a converted destination of latitude 39.9 and longitude 116.4. The first item today produces `androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&poiname=Shop&dev=0`. With the new code it produces `amapuri://route/plan/?sourceApplication=amap&dlat=39.9&dlon=116.4&dname=Shop&dev=0&t=2`. From the bike tab the same destination ends in `t=3`, and from the car tab the result is the old string again.

For the second item, suppose the bike tab is selected and the unconverted destination is 39.9 and 116.4. The URI now begins with the destination `latlng:39.9,116.4|name:Shop`, followed by `&mode=driving&`. Under the new code the same place reads `&mode=riding&`, and from the walk tab `&mode=walking&`. The two apps must keep their separate coordinates: `navigationLatLng` for the first and `endLatLng` for the second, since only the latter goes with `bd09ll`.

I leave the start point out of the new route URI. Neither present handoff sends one, and the route page should fall back to the user's current position when it is absent. Sending the start that this screen was opened with might suit some users, but it would make bike and walk differ from car in a second way that nobody has asked for. The request is about the mode only.

Both URIs are built inside the sheet item's click, after the installed check, as they are now. That timing matters a little: the mode is read when the user picks an app. Moving the building into `buildAMapUri` and `buildBaiduUri` also keeps the click handlers down to check, launch and toast. The installed checks stay where they are, and so does `setPackage`, which keeps the new `amapuri` address going to the intended app only.

Before any tab is tapped, `navigationType` holds `TYPE_CAR`, so opening the sheet straight away hands off as driving. `DestinationActivity` opens this screen through `NavigationActivity.start` with an address and two positions, and that call needs nothing new. The class comment and the one claiming a fixed driving mode both have to be brought in line, because the latter would become false.

A test should pin the started intent for each tab and each app: the car URIs unchanged in full, `t=3` and `riding` for bike, `t=2` and `walking` for walk. The bike and walk pair deserves its own assertions, because a swap there still yields a valid URI and would pass a loose check. It is also worth tapping walk and then car, to show that the mode goes back to driving. What a test cannot show is how the installed apps react, so the route page and the riding mode still have to be checked on a device.

@@ -6,7 +6,7 @@
  * selectNavigation and sends the matching search. Results arrive later in the shared listener,
  * which draws the first route line and fills the horizontal plan list; tapping a plan redraws that
  * line. The see-plan button opens an action sheet that launches one of two external map apps by
- * URI scheme.
+ * URI scheme, asking it for the travel mode of the selected tab.
  */
 package com.qualaLia.module.mapnavigation;
 
@@ -76,7 +76,18 @@
      * Index of the tab highlighted on first display. It matches a child index of navigationBar.
      */
     private int currentNavigationPosition = 0;//当前选中出行方式（0：car 1：bike 2：walk）
-    private int navigationType = 0;
+    /**
+     * Travel modes held by navigationType. The numbers only have a meaning inside this class. They
+     * are neither a tab index nor the code an external map app uses, so each URI maps them itself.
+     */
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_BIKE = 2;
+    private static final int TYPE_WALK = 3;
+    /**
+     * Travel mode of the tab selected last. It decides which mode the external map apps are asked
+     * for.
+     */
+    private int navigationType = TYPE_CAR;
 
     /**
      * The extra keys must match those read back in onCreate. LatLng travels as a Parcelable extra.
@@ -173,17 +184,17 @@
                 break;
             case R.id.navigation_bike:
                 selectNavigation(1);
-                navigationType = 2;
+                navigationType = TYPE_BIKE;
                 bikeSearch();
                 break;
             case R.id.navigation_car:
                 selectNavigation(0);
-                navigationType = 0;
+                navigationType = TYPE_CAR;
                 driveSearch();
                 break;
             case R.id.navigation_walk:
                 selectNavigation(2);
-                navigationType = 3;
+                navigationType = TYPE_WALK;
                 walkSearch();
                 break;
             case R.id.tv_see_plan:
@@ -390,6 +401,51 @@
         return gd_lat_lon;
     }
 
+    /**
+     * URI for com.autonavi.minimap, built from the converted destination. Driving starts guidance
+     * directly. The navi URI has no travel mode, so bike and walk open the route page instead, with
+     * the mode already chosen. No start point is sent in either case.
+     */
+    private Uri buildAMapUri() {
+        double dlat = navigationLatLng.latitude;
+        double dlon = navigationLatLng.longitude;
+        String dname = Uri.encode(address);
+        if (navigationType == TYPE_CAR) {
+            return Uri.parse("androidamap://navi?sourceApplication=amap&lat="+dlat+"&lon="+dlon+"&poiname="+dname+"&dev=0");
+        }
+        // On the route page t=2 is walking and t=3 is riding, the reverse of TYPE_BIKE and
+        // TYPE_WALK, so navigationType must not be passed through as it is.
+        int routeType = navigationType == TYPE_WALK ? 2 : 3;
+        return Uri.parse("amapuri://route/plan/?sourceApplication=amap&dlat="+dlat+"&dlon="+dlon+"&dname="+dname+"&dev=0&t="+routeType);
+    }
+
+    /**
+     * URI for com.baidu.BaiduMap. It uses the unconverted endLatLng and declares coord_type bd09ll.
+     * The '|' separates the coordinate from the destination name.
+     */
+    private Uri buildBaiduUri() {
+        return Uri.parse("baidumap://map/direction?destination=latlng:"+
+                endLatLng.latitude+","+ endLatLng.longitude+"|"+
+                "name:"+ Uri.encode(address) +
+                "&mode="+ getBaiduMode() +"&"+
+                "src="+ mContext.getPackageName() +
+                "&coord_type=bd09ll");
+    }
+
+    /**
+     * Value of the mode parameter in the com.baidu.BaiduMap URI for the selected tab.
+     */
+    private String getBaiduMode() {
+        switch (navigationType){
+            case TYPE_BIKE:
+                return "riding";
+            case TYPE_WALK:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
+
     //调起导航
     private void showNavigation(){
         // Each sheet item checks that its app is installed before launching it; otherwise a toast
@@ -398,12 +454,8 @@
             @Override
             public void onClick(int which) {
                 if (appIsInstalled(mContext,"com.autonavi.minimap")){
-                    double dlat = navigationLatLng.latitude;
-                    double dlon= navigationLatLng.longitude;
-                    String dname = Uri.encode(address);
                     // 将功能Scheme以URI的方式传入data
-                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=amap&lat="+dlat+"&lon="+dlon+"&poiname="+dname+"&dev=0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW,buildAMapUri());
                     // Restricting the intent to this package sends the URI only to that app.
                     intent.setPackage("com.autonavi.minimap");
                     mContext.startActivity(intent);
@@ -419,15 +471,7 @@
             public void onClick(int which) {
                 if (appIsInstalled(mContext,"com.baidu.BaiduMap")){
                     Intent intent = new Intent();
-                    // Uses the unconverted endLatLng and declares coord_type bd09ll. The '|'
-                    // separates the coordinate from the destination name, and the mode is fixed to
-                    // driving whatever tab is selected.
-                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+
-                            endLatLng.latitude+","+ endLatLng.longitude+"|"+
-                            "name:"+ Uri.encode(address) +
-                            "&mode=driving&"+
-                            "src="+ mContext.getPackageName() +
-                            "&coord_type=bd09ll"));
+                    intent.setData(buildBaiduUri());
                     mContext.startActivity(intent);
                 }else {
                     ToastUtils.SingleToastUtil(mContext,"未安装百度地图");
